The selection listener list in AbstractListPanel copies itself by hand with raw Vectors, clones and casts, and firing reads the list with neither a lock nor any other visibility guarantee. A listener registered or removed on one thread may therefore go unnoticed by a selection fired on another. Please rework the listener handling so that a completed registration or removal is always honoured by the next event, whichever thread fires it, and so that the list is type-safe. Registration order, ignoring of duplicates, isolation of failing listeners, the method signatures and use after deserialization must all stay as they are.

The panel keeps its selection listeners in a raw Vector that is treated as immutable once it is published. Adding and removing clone the current Vector, alter the clone and assign it back to viewItemSelectedListeners, while fireViewItemSelected takes a local reference and loops over that. The idea is sound, because a loop that is already running never sees the list change under it. What is weak is how the reference travels between threads.

Both writers are synchronized on the panel, but fireViewItemSelected is not, and the field is not volatile. The memory model therefore gives the firing thread no promise that it sees the latest assignment. It also reads the field twice, once for the null check and once to take the snapshot, and those are two independent racy reads. If everything happens on the event dispatch thread none of this matters, but the writers are synchronized, which suggests that use from several threads is meant to be safe, and the reading side does not keep its half of that bargain.

The smallest cure would be to mark the field volatile. That would settle visibility, but it would leave the clone-and-swap rule to be respected by hand in each writer, along with the unchecked casts and the null state that has to be checked. Making the fire method synchronized would be worse: the panel's monitor would be held while foreign listener code runs, which invites deadlock. The standard library already has exactly this structure in CopyOnWriteArrayList, so I prefer to use it and let the hand-written copying go.

Its semantics line up closely with the present ones. addIfAbsent compares with equals, as Vector.contains does, and appends at the end, so duplicates are still ignored and order is kept. remove takes out the matching element and does nothing when there is none, which is what the contains check arranges today. Its iterator works on the array as it stood when the loop began, and starting a loop reads that array through a volatile, so any add or remove that has completed is seen by the next fire on any thread.

Take a concrete case on one thread. Listeners A and B are registered, and A removes B while handling the first event. Today the loop holds the Vector with A and B and a count of 2, the removal assigns a new Vector with only A, and B still receives the first event but not the second. With the new loop the iterator holds the array of A and B, the removal installs an array with only A, and the outcome is the same: B hears event one and misses event two.

Now the case that differs. Only A is registered, a worker thread adds B and finishes, and the event thread then fires without any other synchronization between the two. Under the present lines the event thread may still read the old Vector holding A alone, and B is skipped with nothing to show for it. Under the new lines the iteration has to see the array containing A and B, so both are called.

Creating the list together with the panel removes the null checks, but it brings one trap. A JPanel is serializable and the field is transient, and deserialization does not run this class's field initializers. Today that is harmless, because a null field means no listeners and the first add builds a new Vector. With an eagerly created list the field would be null after reading a panel back, and the first add or fire would throw a NullPointerException. A private readObject that does the default read and then assigns an empty list closes that hole. The field has to stay transient, since listeners are often anonymous classes that cannot be serialized, and it cannot be final, since readObject assigns it.

I keep the synchronized modifier on the add and remove methods even though the list no longer needs it. Code that holds the panel's monitor around several registrations goes on excluding other writers. The modifier also counts towards the default serial version of a class that declares none, and I have no reason to disturb that. A private readObject and a private transient field do not count towards it, so this rework leaves that value alone.

Error handling stays exactly as it is. The try block remains inside the loop, so an Exception from one listener is swallowed and the remaining ones still get the event, while an Error still propagates. Even a null listener behaves as before: both structures accept it, and the resulting NullPointerException is raised inside the try. Whether swallowing failures without a trace is wise is a separate question that I leave out of this work.

For callers nothing changes in shape. DFDUPanel registers an anonymous ViewItemSelectedListener through addviewItemSelectedListener, and the odd capitalisation of that name has to stay because of it. ConfigurationListPanel extends the class and probably calls fireViewItemSelected, whose signature is the same. One thing still to check is that no subclass registers or fires from something the JPanel constructor calls, such as an overridden updateUI, because the list would not exist yet at that point. That seems very unlikely.

Tests need a small concrete subclass whose abstract methods do nothing. They should pin down that adding the same listener twice gives one call per event, that calls follow registration order, that a throwing listener does not stop the next one, and that removal during a fire takes effect from the next event. A panel that has been serialized and read back should start with no listeners, fire without failing, and then accept a new one. The visibility guarantee itself cannot be tested reliably, so there I rely on the documented contract of CopyOnWriteArrayList.

@@ -1,6 +1,8 @@
 package com.obnetia.spire.dfdu.ui.common;
 
-import java.util.Vector;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -12,11 +14,12 @@
 public abstract class AbstractListPanel extends JPanel
 {
     /**
-     * Copy-on-write list: add and remove replace the whole Vector instead of editing it, so a fire
-     * loop that already holds the old Vector never sees it change under it. Null until the first
-     * listener is added.
+     * Listeners in the order they were added. A fire loop works on the listeners present when it
+     * began, and a finished add or remove is seen by the next fire on any thread. Created with the
+     * panel, and again in readObject because the field is transient.
      */
-    private transient Vector viewItemSelectedListeners;
+    private transient CopyOnWriteArrayList<ViewItemSelectedListener> viewItemSelectedListeners =
+        new CopyOnWriteArrayList<ViewItemSelectedListener>();
     
     /**
      * Adds specified DFDUItem to AbstractListPanel.
@@ -43,18 +46,23 @@
     public abstract void setCurrentFlow(String flowName);
 
     /**
+     * Restores the panel with an empty listener list; field initializers do not run when an
+     * object is deserialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+		in.defaultReadObject();
+		viewItemSelectedListeners = new CopyOnWriteArrayList<ViewItemSelectedListener>();
+    }
+
+    /**
      * Removes specified listener.
      * @param l Specifies listener to be removed.
      */
     public synchronized void removeviewItemSelectedListener(ViewItemSelectedListener l) 
     {
-		// Cloning only when the listener is present avoids replacing the list for a no-op removal.
-		if(viewItemSelectedListeners != null && viewItemSelectedListeners.contains(l)) 
-		{
-			Vector v = (Vector) viewItemSelectedListeners.clone();
-			v.removeElement(l);
-			viewItemSelectedListeners = v;
-		}
+		// Does nothing when the listener is not present.
+		viewItemSelectedListeners.remove(l);
     }
     
 	/**
@@ -63,14 +71,8 @@
 	 */
     public synchronized void addviewItemSelectedListener(ViewItemSelectedListener l) 
     {
-		// Starts with capacity 2 on first use; a listener already present is ignored, so each
-		// listener gets at most one call per event.
-		Vector v = viewItemSelectedListeners == null ? new Vector(2) : (Vector) viewItemSelectedListeners.clone();
-		if (!v.contains(l)) 
-		{
-			v.addElement(l);
-			viewItemSelectedListeners = v;
-		}
+		// A listener already present is ignored, so each listener gets at most one call per event.
+		viewItemSelectedListeners.addIfAbsent(l);
 	}
 
     /**
@@ -79,23 +81,17 @@
      */
 	protected void fireViewItemSelected(ViewItemSelectedEvent e) 
 	{
-		if (viewItemSelectedListeners != null) 
+		// The iterator is a snapshot, so the set of listeners stays fixed for the whole loop
+		// without holding a lock while they run.
+		for (ViewItemSelectedListener listener : viewItemSelectedListeners)
 		{
-			// Takes a local reference without locking; because writers swap in a new Vector, this
-			// snapshot stays fixed for the whole loop.
-			Vector listeners = viewItemSelectedListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) 
+			// A failing listener is swallowed so the remaining listeners still receive the event.
+			try
 			{
-				// A failing listener is swallowed so the remaining listeners still receive the
-				// event.
-				try
-				{
-					((ViewItemSelectedListener) listeners.elementAt(i)).viewItemSelected(e);
-				}catch(Exception ex)
-				{
-					
-				}
+				listener.viewItemSelected(e);
+			}catch(Exception ex)
+			{
+				
 			}
 		}
 	}
